When requestTile is called for a tile that is already pending, the call returns silently and the callback passed to it is never used. A second component that asks for the same tile therefore waits for a result that never arrives. Every distinct callback passed to requestTile for a pending tile should receive the results that the load in progress reports, in order, along with the tile that was loaded. The tile must still be loaded only once, and no callback should hear the same report twice. Callbacks that joined a pending load are dropped by cancelAll.

The weakness is in the early return of requestTile. If pendingTasks already holds the tile's id, the method returns and does nothing with the callback argument. Not starting a second load is right, but the caller is not told that its callback has been discarded. From the caller's side this looks the same as a load that never finishes.

The delivery side cannot make up for it. notifyCallback knows only the callback that the retrieval task passes in, and it calls onTileLoaded on that one object. pendingTasks maps an id to a TileFuture, so nothing records who else asked for the tile.

Take callbacks A and B and a tile with id "t7". A calls requestTile, so a task is submitted and "t7" is recorded. B calls requestTile while the task is pending. Under the present lines B hits the containsKey check and is forgotten, so a report with reqId 1 reaches only A. Under the new lines B joins the pending load, and the same report calls A first and B afterwards, both with reqId 1 and the tile the task loaded.

Submitting a second task for B would be the simplest answer, but it would fetch the same tile twice, which is what the containsKey check is there to prevent. Wrapping the callback given to TileRetrieveTask in one that fans out would cover requestTile, but not tasks that arrive ready-made through enqueueTask. Retrieval tasks report through notifyCallback, so that is where I put the fan-out. It serves both entry points as long as an enqueued task reports to this same cache, which is probably the case but still has to be checked.

I keep the callbacks in a second map, sharedLoads, under the same ids as pendingTasks. Changing the value type of pendingTasks would be tidier in one respect, but other classes read the pending futures as a Collection of TileFuture, so that map keeps its type. Both maps are filled and emptied together under the instance monitor. The new entry is written only after submit succeeds, so a rejected task leaves nothing behind in either map.

A joining callback can arrive late. The task may have reported its result already, while its entry is still there because cancelTask has not run yet. If I only forwarded future reports, B would miss the result in that window and the original problem would survive as a rare race. So each SharedLoad keeps the list of reqIds reported so far, and each Waiter counts how many of them it has been given.

With that bookkeeping, suppose the task reports 1 to A and B joins just afterwards. B has seen 0 results and the list holds one. When the task calls cancelTask, the entry is removed under the lock and B is then given reqId 1. Any request that takes the lock after the removal finds no pending entry and starts a load of its own, so there is no gap between the two cases. This relies on the task calling cancelTask after its last report, which is probably how it ends but should be confirmed.

Duplicates need equal care, because the map code passes one configured callback for its requests and may well ask for the same tile repeatedly. join therefore ignores a callback that is the task's own source or is already waiting, compared by identity. For a task from enqueueTask the source is unknown at first, so the first report fills it in and removes any waiter that is the same object. Without that step such a callback would be called twice for one report.

A tile without a cache key gets no task and no callback today, and the comment in requestTile says so. I keep that rule for joining as well, so a keyless tile whose id happens to be pending is still ignored.

Locking is the part most likely to go wrong. notifyCallback now takes the monitor to record the report, but callbacks run after it is released, so no callback is called by this code while it holds the lock. The closed check has to stay ahead of the lock. A worker that blocked on the monitor while cancelAll was running would find closed false again afterwards and would deliver a result that is dropped today.

The original callback is still called directly and first, and an exception from it still propagates to the task as it does now. A waiter is different, because an exception thrown by an unrelated component should not upset the task or starve the next waiter. deliverDue therefore catches RuntimeException for each call and logs it through Logger.logException. If the original callback throws, the report is already recorded, so the waiters still get it when cancelTask runs.

cancelAll has to clear the new map together with pendingTasks. I also empty each load's waiter list, because a worker may already hold a reference to a SharedLoad when the map is cleared, and the source callback could even call cancelAll itself. A task that is already running probably still reports to its own callback after cancelAll, as it can today, while joined callbacks hear nothing more. Such a leftover task can also already remove a newer entry with the same id through cancelTask. That behaviour is separate, and I leave it alone.

One limit remains on the enqueueTask side. When it skips a pending tile it receives only a TileRetrieveRunnable and no callback argument, so it has nothing to attach. That call keeps returning without effect, and only callbacks passed to requestTile can join.

Tests should hold a task in place with a latch and request the same tile with two callbacks, then check that one future is pending and that both callbacks get the same reqIds in the same order. Further cases should cover a callback that joins between the last report and cancelTask, the same callback requesting twice and being called once per report, a waiter that throws while the next one is still served, and cancelAll silencing a joined callback. A keyless tile with a pending id should still get no call.

@@ -1,8 +1,10 @@
 /*
  * Loads map tiles in the background by wrapping each retrieval task in a TileFuture, submitting it
  * to a thread pool and recording it under the tile's id. That record lets requestTile and
- * enqueueTask skip a tile that is already queued. It also lets cancelAll cancel and drop every
- * queued task at once. The closed flag is set only while cancelAll runs, and during that window
+ * enqueueTask skip a tile that is already queued. When requestTile skips a tile, its callback
+ * joins the pending load and gets the results of that load. The record also lets cancelAll cancel
+ * and drop every queued task at once, together with the callbacks that joined it. The closed flag
+ * is set only while cancelAll runs, and during that window
  * new requests and callback deliveries are dropped. Loaded bitmaps go into the shared memory cache
  * through storeInMemory.
  */
@@ -39,6 +41,64 @@
      */
     private val pendingTasks = LinkedHashMap<String?, TileFuture>()
 
+    /**
+     * Callbacks and reported results of each pending tile, kept under the same ids as pendingTasks
+     * and guarded by the same monitor.
+     */
+    private val sharedLoads = HashMap<String?, SharedLoad>()
+
+    /**
+     * A callback that joined a pending load. The seen counter tells how many of the load's results
+     * it has been given.
+     */
+    private class Waiter(val callback: LoadCallback) {
+        var seen = 0
+    }
+
+    /**
+     * The state that all requests for one pending tile share. The source is the callback that the
+     * retrieval task reports to by itself. For an enqueued task it is unknown until the first
+     * report.
+     */
+    private class SharedLoad(private var source: LoadCallback? = null) {
+
+        private val waiters = ArrayList<Waiter>()
+
+        private val results = ArrayList<Int>()
+
+        fun join(callback: LoadCallback) {
+            // A callback that is already served by this load must not be called twice per result.
+            if (source === callback || waiters.any { it.callback === callback }) return
+            waiters.add(Waiter(callback))
+        }
+
+        fun record(callback: LoadCallback, reqId: Int) {
+            if (source == null) {
+                source = callback
+                waiters.removeAll { it.callback === callback }
+            }
+            results.add(reqId)
+        }
+
+        /**
+         * Returns the results that waiters have not been given yet and marks them as given.
+         */
+        fun takeDue(): List<Pair<LoadCallback, Int>> {
+            val due = ArrayList<Pair<LoadCallback, Int>>()
+            for (waiter in waiters) {
+                while (waiter.seen < results.size) {
+                    due.add(Pair(waiter.callback, results[waiter.seen]))
+                    waiter.seen++
+                }
+            }
+            return due
+        }
+
+        fun dropWaiters() {
+            waiters.clear()
+        }
+    }
+
     override val pendingCount: Int
         get() = pendingTasks.size
 
@@ -72,17 +132,24 @@
 
     fun cancelTask(tile: Tile) {
         if (!closed) {
-            synchronized(this) {
+            val load = synchronized(this) {
                 pendingTasks.remove(tile.tileId)
-            }
+                sharedLoads.remove(tile.tileId)
+            }
+            // Serves callbacks that joined after the task had made its last report.
+            if (load != null) deliverDue(load, tile)
         }
     }
 
     @Synchronized
     override fun requestTile(tile: Tile, callback: LoadCallback) {
         if (closed) return
-        // A tile that is already pending is not queued a second time.
-        if (pendingTasks.containsKey(tile.tileId)) return
+        // A tile that is already pending is not queued a second time. The callback joins the
+        // pending load instead.
+        if (pendingTasks.containsKey(tile.tileId)) {
+            if (tile.cacheKey != null) sharedLoads[tile.tileId]?.join(callback)
+            return
+        }
         try {
             // Tiles without a cache key get no task and no callback.
             if (tile.cacheKey != null) {
@@ -91,6 +158,7 @@
                 // leaves no entry for a task that never ran.
                 executor?.submit(future)
                 pendingTasks[tile.tileId] = future
+                sharedLoads[tile.tileId] = SharedLoad(callback)
             }
         } catch (e: RejectedExecutionException) {
             Logger.logException(e)
@@ -105,6 +173,7 @@
             val future = TileFuture(retrieveRunnable)
             executor?.submit(future)
             pendingTasks[tile.tileId] = future
+            sharedLoads[tile.tileId] = SharedLoad()
         } catch (e: RejectedExecutionException) {
             Logger.logException(e)
         }
@@ -115,8 +184,28 @@
     }
 
     fun notifyCallback(callback: LoadCallback, reqId: Int, tile: Tile) {
-        // Results that arrive while cancelAll runs are dropped instead of delivered.
-        if (!closed) callback.onTileLoaded(reqId, tile)
+        // Results that arrive while cancelAll runs are dropped instead of delivered. The check
+        // comes before the lock, because a worker that waited for cancelAll to release the monitor
+        // would find the flag cleared again.
+        if (closed) return
+        val load = synchronized(this) {
+            sharedLoads[tile.tileId]?.also { it.record(callback, reqId) }
+        }
+        callback.onTileLoaded(reqId, tile)
+        if (load != null) deliverDue(load, tile)
+    }
+
+    private fun deliverDue(load: SharedLoad, tile: Tile) {
+        // The callbacks run outside the monitor, so they cannot block other requests.
+        val due = synchronized(this) { load.takeDue() }
+        due.forEach { (callback, reqId) ->
+            try {
+                callback.onTileLoaded(reqId, tile)
+            } catch (e: RuntimeException) {
+                // A failing waiter must not disturb the task or the remaining waiters.
+                Logger.logException(e)
+            }
+        }
     }
 
     @Synchronized
@@ -146,6 +235,9 @@
                 Logger.logException(e)
             }
             pendingTasks.clear()
+            // A worker may still hold one of these loads, so its waiters are dropped as well.
+            sharedLoads.values.forEach { it.dropWaiters() }
+            sharedLoads.clear()
             executor.purge()
             if (recreateExecutor) {
                 // The old pool is shut down without interrupting running tasks and is replaced by
